The template loader builds a connection pool from whatever the thread's database config contains, without checking that the config can describe a connection. If the database type is missing, the pool setup fails with a bare NullPointerException. If the type has no URL format, the pool gets a null URL. A blank ip, port or db, or a port that is not a number, gives a malformed URL. These mistakes only show up later, when a connection is first requested.

Worse, when a key's config changes to such a value, the working pool is closed and replaced by a broken one. Configs that cannot produce a valid connection should be rejected straight away with a message naming the key and the problem, and the existing pool should be left alone.

Today `initAndGet` only checks `cid` and `planBid`. After that it fingerprints the config and, under the per-key lock, builds a pool if the key has none or replaces the stored one if the fingerprint has changed. `generateJdbcTemplate` reads `getDatabaseType().getDbDriver()` and `getConnectionUrlWithDb(...)` without any check. `getConnectionUrlWithDb` joins ip, port and db as they are, and its default branch returns null for any type outside the six cases it lists.

The result is that a bad config never fails where it enters the loader. A null type throws a NullPointerException while the pool is being set up. An unsupported type, or a blank ip, port or db, produces a DruidDataSource that cannot connect. That pool is stored in `jdbcTemplateMap` as if it were healthy.

The replacement branch makes this worse. It builds the new template, publishes it and then calls `closeDataSource(oldData)`. So a config that changes from valid to broken discards a working pool. Any later lookup with the same fingerprint then keeps getting the broken one.

I want the check to run before the lock and before any pool is built or closed. That way an invalid config never reaches `jdbcTemplateMap`, and an existing entry for the key survives. I am adding a private `checkConnectionConfig(DbConfig)` and calling it in `initAndGet` right after the existing cid/planBid return.

I considered two other places. Returning null, like the cid/planBid case, would make `getTemplate` quietly hand back null. That hides a config error behind the same result as "no context". Putting the check inside `generateJdbcTemplate` would still leave the lookup path running for a config that can never work. The existing `catch (Throwable e) { throw e; }` passes the exception through unchanged, so callers of `getTemplate` receive it. Those callers probably already fail on a broken pool at first use, so only the moment and the message of the failure change.

The check handles these cases in order:
- A null type is rejected first, because the URL check at the end depends on the type.
- A blank ip or db is rejected, using `Argument.isBlank` as the file already does for `planBid`.
- The port is a String and goes into the URL verbatim, so it must parse as an integer between 1 and 65535. I use `Integer.parseInt` with no trimming. A port with surrounding spaces is then rejected, not accepted while the untrimmed value ends up in the URL.
- Finally, the check calls `getConnectionUrlWithDb` itself. Any type that falls to its null default is reported as unsupported. This keeps the switch as the single place that defines which types are supported.

Every message names the key from `genKey4JdbcTemplate`, so the bad config can be identified. No credentials appear in any message.

The check runs on every lookup, including the fast path where the fingerprint matches. It only reads fields, parses the port and builds two strings, the key and the URL, so the cost is small compared with the MD5 that is already computed. Valid configs behave exactly as before.

Two examples show the difference. Take cid 7, planBid "p1", type MYSQL, a non-blank ip and db, and port "". Today this builds a pool whose URL has nothing between the colon and "/db". The pool is stored under "7:p1" and only fails once a connection is requested. With the check, `getTemplate` throws an IllegalArgumentException reading "port '' is not valid for 7:p1", and nothing is stored.

Now take the same key, already holding a working pool, whose config changes to a type outside the six cases. Today the loader builds a pool with a null URL, puts it in the map and closes the good pool. With the check, the caller gets "database type ... is not supported for 7:p1", and the good pool stays in place.

The javadoc of `initAndGet` and of `getTemplate` must now say that invalid connection details raise IllegalArgumentException, and that the existing pool is kept. Tests should pin down:
- each rejection (null type, blank ip, blank db, blank, non-numeric, zero and 65536 port, unsupported type) with its message;
- that ports 1 and 65535 are accepted;
- that a rejected config leaves an earlier entry for the key open and still returned once the valid config is restored;
- that the cid/planBid case still yields null rather than an exception.

@@ -43,8 +43,11 @@
 
     /**
      * Returns null when cid is not positive or planBid is blank, which getTemplate passes on as
-     * null. Lookup, creation and replacement all happen under one lock per key, so concurrent
-     * first calls build only one pool.
+     * null. A config that cannot describe a connection (no database type, a type without a URL
+     * format, a blank ip or db, or a port outside 1..65535) is rejected with an
+     * IllegalArgumentException before the lock is taken, so no pool is built and an existing pool
+     * for the key is neither replaced nor closed. Lookup, creation and replacement all happen
+     * under one lock per key, so concurrent first calls build only one pool.
      */
     private TemplateData initAndGet(DbConfig dbConfig) {
         try {
@@ -53,6 +56,7 @@
             if (Argument.isNotPositive(cid) || Argument.isBlank(planBid)) {
                 return null;
             }
+            checkConnectionConfig(dbConfig);
             TemplateData data;
             String key = genKey4JdbcTemplate(dbConfig);
             // A fingerprint of the whole config, so a change in any field that appears in
@@ -130,6 +134,40 @@
     }
 
     /**
+     * Rejects a config from which no usable pool can be built. Without this check a missing
+     * database type fails with a bare NullPointerException while the pool is set up, and an
+     * unsupported type or a bad address part yields a pool whose URL is null or malformed, which
+     * only fails when the first connection is requested.
+     */
+    private void checkConnectionConfig(DbConfig dbConfig) {
+        String key = genKey4JdbcTemplate(dbConfig);
+        DatabaseTypeEnums databaseType = dbConfig.getDatabaseType();
+        if (databaseType == null) {
+            throw new IllegalArgumentException("database type is missing for " + key);
+        }
+        if (Argument.isBlank(dbConfig.getIp())) {
+            throw new IllegalArgumentException("ip is missing for " + key);
+        }
+        if (Argument.isBlank(dbConfig.getDb())) {
+            throw new IllegalArgumentException("db is missing for " + key);
+        }
+        String port = dbConfig.getPort();
+        int portNumber;
+        try {
+            // not trimmed: the port is put into the URL exactly as given
+            portNumber = Argument.isBlank(port) ? -1 : Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            portNumber = -1;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("port '" + port + "' is not valid for " + key);
+        }
+        if (getConnectionUrlWithDb(databaseType, dbConfig.getIp(), port, dbConfig.getDb()) == null) {
+            throw new IllegalArgumentException("database type " + databaseType + " is not supported for " + key);
+        }
+    }
+
+    /**
      * 生成数据库地址
      */
     private String getConnectionUrlWithDb(DatabaseTypeEnums databaseType, String ip, String port, String db) {
@@ -158,7 +196,9 @@
 
     /**
      * Resolves the thread's config, plain holder first and then inheritable. Returns null when
-     * there is no context, no config, or a config with an invalid cid or planBid.
+     * there is no context, no config, or a config with an invalid cid or planBid. Throws
+     * IllegalArgumentException when the config has no supported database type or lacks a usable
+     * ip, port or db.
      */
     public JdbcTemplate getTemplate() {
         DbContext context = DbContext.getCurrentDbContext();
